When a user turns on AutoPay (recurring payment) for a new EasyPay number, the request carries an empty short name. The short-name box is never shown, so the user cannot type one and nothing stops the empty value. The short name should appear with the other AutoPay fields, and Pay should refuse a blank one, so the saved template has a usable name.

When the recurring checkbox is ticked, the Pay listener sends ShortName taken from shortNameField.getText().trim(), next to LimitAmount and DayOfMonth. The widgets shown for recurring are set in two places: the starting-state block keyed on siEnabled, and the toggle listener. Both add or remove the same four widgets: autoPayLimitLbl, autoPayLimitField, autoPayNoteLbl and autoPayDaysList. shortNameField is not among them, and it is probably not placed anywhere else on the screen either.

For a template, the field is prefilled with the customer's name, so the hidden value still makes sense. For a fresh form the customer is null, the field stays empty, and every recurring payment set up there goes out with ShortName "". The template list shows rows by name and deleteTemplate identifies a template by ShortName, so such a template would probably appear as a blank row and be hard to manage.

The fix belongs where the recurring widgets are managed. I declare a "Short Name" label just before the siEnabled block. Then, in both the starting-state code and the toggle listener, the label and shortNameField go into autoPayWidgetsContainer ahead of the limit label, and both come out again when recurring is off. Keeping the two places identical matters, because the comment above the starting-state block promises that it mirrors the toggle. I update that comment from four widgets to six.

Showing the field is not enough on its own, because a user can still leave it blank. So the checked branch of the Pay listener now rejects a trimmed-empty name with "Enter valid short name !!" and returns, in the same way it already rejects a bad limit or day. This check comes after the limit and day checks, just before the puts, so the existing error order stays the same. The unchecked branch is untouched, because ShortName is never put there. I do not lock the field for templates. It was already editable in code, and locking it would be a separate decision.

Two examples. A new number with recurring ticked, limit 500 and day 5 sends ShortName "" today. After the change, the Short Name box appears empty, pressing Pay shows the short-name error, and typing "Home" sends ShortName "Home". A template named "Villa" that has recurring enabled already sends "Villa" today. After the change the box is visible with "Villa" and still sends "Villa" unless the user edits it. A test should tick recurring on a fresh form and check three things: the field is in the container, a blank name blocks the request, and unticking removes both the label and the field.

@@ -336,12 +336,18 @@
 			autoPayDaysList.setSelection("" + customer.getDayOfMonth(), "" + customer.getDayOfMonth());
 		}
 
+		// The short name is entered together with the other recurring settings, since it is sent
+		// only when recurring payment is on.
+		final FieldLabel shortNameLbl = new FieldLabel("Short Name", "heading7");
+
 		// Sets the starting state the same way the toggle listener below does: checked adds the
-		// four widgets, unchecked removes them.
+		// six widgets, unchecked removes them.
 		if (siEnabled) {
 			autoPayCheckboxSession.check();
 			autoPayCheckboxFL.setText("   Disable the AutoPay(Recurring Payment)");
 
+			autoPayWidgetsContainer.add(shortNameLbl);
+			autoPayWidgetsContainer.add(shortNameField);
 			autoPayWidgetsContainer.add(autoPayLimitLbl);
 			autoPayWidgetsContainer.add(autoPayLimitField);
 			autoPayWidgetsContainer.add(autoPayNoteLbl);
@@ -350,6 +356,8 @@
 		else {
 			autoPayCheckboxSession.uncheck();
 			autoPayCheckboxFL.setText("   Configure this payment as an AutoPay(Recurring Payment)");
+			autoPayWidgetsContainer.remove(shortNameLbl);
+			autoPayWidgetsContainer.remove(shortNameField);
 			autoPayWidgetsContainer.remove(autoPayLimitLbl);
 			autoPayWidgetsContainer.remove(autoPayLimitField);
 			autoPayWidgetsContainer.remove(autoPayNoteLbl);
@@ -375,6 +383,8 @@
 						Dialogs.show("Warning", "By enabling the AutoPay(Recurring Payment) button, you authorize Acme Bank to debit your account for the outstanding bill amount every month on the selected date. In case of insufficient funds in your account/DEWA EasyPay Amount is zero on AutoPay date, the bill shall NOT be paid automatically. Please choose the AutoPay date carefully.", "OK", null);
 						autoPayCheckboxFL.setText("   Disable the AutoPay(Recurring Payment)");
 
+						autoPayWidgetsContainer.add(shortNameLbl);
+						autoPayWidgetsContainer.add(shortNameField);
 						autoPayWidgetsContainer.add(autoPayLimitLbl);
 						autoPayWidgetsContainer.add(autoPayLimitField);
 						autoPayWidgetsContainer.add(autoPayNoteLbl);
@@ -382,6 +392,8 @@
 					}
 					else {
 						autoPayCheckboxFL.setText("   Configure this payment as an AutoPay(Recurring Payment)");
+						autoPayWidgetsContainer.remove(shortNameLbl);
+						autoPayWidgetsContainer.remove(shortNameField);
 						autoPayWidgetsContainer.remove(autoPayLimitLbl);
 						autoPayWidgetsContainer.remove(autoPayLimitField);
 						autoPayWidgetsContainer.remove(autoPayNoteLbl);
@@ -472,6 +484,12 @@
 							Dialogs.show("Error", "Select valid day of month !!", "OK", null);
 							return;
 						}
+						// The recurring payment is kept under its short name, so a blank name
+						// is rejected before anything is sent.
+						if (shortNameField.getText().trim().length() == 0) {
+							Dialogs.show("Error", "Enter valid short name !!", "OK", null);
+							return;
+						}
 						// ShortName, limit and day are sent only with recurring on, and the same
 						// values are also mirrored into fields for display.
 						parameters.put("ShortName", shortNameField.getText().trim());
